The shaped recipes for daggers, shovels, swords, axes, hoes and the Maple Syrup ingot are padded with blank rows and columns to a full 3×3 pattern. Each can therefore only be crafted in one exact spot of a crafting table. A dagger, which needs just two cells, cannot be made in the inventory grid at all.

Recipes should cover only the cells they actually use, so players can lay them out anywhere they fit, as they would expect. The method is also 32 copy-pasted blocks. Each weapon or tool shape should be written once, so a new material needs only one line per item.

Today registerRenderInformation registers Maple_Syrup_Block and then calls GameRegistry.addRecipe once per item field. Every call spells out a full three-row pattern. Each cell gets its own letter, from A to I, and each letter is paired with a freshly built um. The same three weapon shapes are repeated for seven materials, and the five tool shapes for two. Only the material ingredient differs between copies.

The real problem is the padding, not only the repetition. The dagger pattern is "   ", " E ", " H ". The top row is blank and the outer columns of the other two rows are blank. The shovel and sword use " B ", " E ", " H ". The axe is "AB ", "DE ", " H " and the hoe is "AB ", " E ", " H ". The ingot is "   ", "   ", "GHI".

A shaped recipe built from strings probably takes its width from the row length and its height from the row count. Blank cells inside that box must then be empty, and the box must fit the grid. A 3×3 recipe therefore matches only when the items sit in exactly those cells of a 3×3 table. For the dagger that means material in the centre and uk.D directly below it, nowhere else. Being three wide and three tall, it can never match the two-by-two inventory grid. The ingot must go in the bottom row. The shovel and sword must go in the middle column.

Take the Wooden_Dagger as a concrete example. Under the present pattern, a new um(amj.A, 1) in the top-left cell of a table with uk.D below it matches nothing, because the recipe pins it to the centre column and the lower two rows. After trimming, the recipe is "M", "S": one column, two rows. The same placement, or any other column and row pair, should match, and so should the inventory grid.

For the ingot, uk.aY, uk.ax, uk.aY across the top row of a table fails today. With the single row "GHG" it matches in any of the three rows.

The recipes whose padding is not really padding behave the same after trimming. The pickaxe "ABC", " E ", " H " already spans all three columns and rows, so "MMM", " S ", " S " covers the same box. The mace "MSM", "MSM", " S " and the waraxe "MMM", "MS ", " S " likewise keep their full 3×3 extent. Players crafting those see no difference.

The trimmed shapes are:
- axe: "MM", "MS", " S", two wide and three tall
- hoe: "MM", " S", " S"
- shovel: "M", "S", "S"
- sword: "M", "M", "S"
- dagger: "M", "S"

The cell contents are exactly those traced from the current letters. For the axe, A, B and D were material and E and H were uk.D. For the hoe, A and B were material and E and H uk.D. For the sword, B and E were material over uk.D at H.

Every row within one recipe keeps the same length. The shaped-recipe parser probably assumes all rows share the width of the rows it reads.

Since I have to rewrite every pattern anyway, I will fold each shape into one private static helper. The helpers are addMaceRecipe, addWaraxeRecipe, addDaggerRecipe, addPickaxeRecipe, addShovelRecipe, addAxeRecipe, addHoeRecipe and addSwordRecipe. Each takes the uk result and a um for the material. I considered a single generic helper that takes the pattern strings, but that leaves every caller restating shapes, which is exactly the duplication to remove. I also considered a table of materials looped over three weapon shapes. The registration order interleaves shapes and materials, and the Maple_Syrup ingredient is an item field rather than a block or item constant. A loop would either reorder registration or need special cases, so plain per-shape helpers called in the current order are clearer.

The helpers use one key per ingredient: 'M' for the material and 'S' for uk.D, instead of a distinct letter per cell. That is why a single um per ingredient suffices. The recipe only reads the stacks to compare them, so the same um can back several cells. The material um is still built at each call site with the constructor form the file already uses, such as new um(amj.as, 1) or new um(Maple_Syrup_Ingot, 1). This keeps both um overloads in play without the helper needing to know which kind of ingredient it holds. The uk.D stack is created inside each helper, matching how it is built today.

Registration order stays as it is:
- the six maces from Wooden to Obsidian
- five daggers, then five waraxes
- the Obsidian dagger and waraxe
- the five Obsidian tools
- the Maple Syrup tools, mace, waraxe and dagger
- the ingot last

There are still 32 addRecipe calls, one per item field, so the header comment's count remains right. The outputs remain single items, as new um(result, 1) in each helper shows. The Maple_Syrup_Ingot recipe stays inline because it is the only recipe of its shape. Its two uk.aY cells now share key 'G', and 'I' goes away.

Registration happens only when registerRenderInformation runs, after the static initializer has built every field. The ordering concerns in the field comments are therefore untouched. The helpers are private static, so they neither hide nor clash with the static registerRenderInformation that Client declares. Nothing outside the class can call them.

Several comments become false and need mending. The method Javadoc says swords place the material at B and E above uk.D at H, and that the ingot leaves two blank rows and uses the bottom row. The inline comment traces the mace and waraxe letters and says daggers sit below a blank top row. The header comment should also say that patterns are trimmed, since that is the behaviour a player notices. I will rewrite those to describe the 'M' and 'S' keys and the trimmed shapes.

Callers that read Server fields see no change. Materials, blocks and items are built exactly as before, so Diamond_Dagger still carries tool_Diamond_Special_3 with 1296 uses. GameRegistry.BLOCKS still holds only Maple_Syrup_Block, because registerBlock is still the first and only block registration. The ingot's registered name is set elsewhere and is not affected.

A test should pin the placement behaviour. A dagger made from a um(amj.A, 1) over a uk.D should craft in a two-by-two grid and in more than one column of a 3×3 grid. A sword and a shovel should craft in the left column. An ingot row should craft in the top row. An axe should craft in the right two columns of a table. A mace should still match only when its full 3×3 pattern is present. It would also help to assert that 32 recipes result from one call and that the Wooden_Mace recipe output is a single Wooden_Mace.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's tool materials, its block and its items as static constants. When
  * registerRenderInformation is called, it registers the block and adds one shaped recipe for each
- * of the 32 item fields. The material fields come first because item constructors such as
- * Spade_Obsidian_Shovel's read a Server.tool_* field while Server is still being initialized.
+ * of the 32 item fields. Each recipe pattern covers only the rows and columns its ingredients
+ * fill, so a recipe can be laid out anywhere it fits in the crafting grid. The material fields
+ * come first because item constructors such as Spade_Obsidian_Shovel's read a Server.tool_* field
+ * while Server is still being initialized.
  * Iron, Gold and Diamond maces, waraxes and daggers take their material's Special_1, Special_2 and
  * Special_3 variants, which differ only in durability. Both GUI handler methods return null, so
  * the class supplies no GUI element.
@@ -150,179 +152,122 @@
     /**
      * Registers Maple_Syrup_Block first, then adds a shaped recipe for every item field, 32 in
      * all. Because the body reads Server's static fields, the class's static initializer has
-     * already run, so each item and material exists before any recipe refers to it. Obsidian and
-     * Maple_Syrup swords place the material at B and E above a single uk.D at H. The
-     * Maple_Syrup_Ingot recipe leaves two blank rows and needs uk.aY, uk.ax and uk.aY across the
-     * bottom row.
+     * already run, so each item and material exists before any recipe refers to it. Every
+     * pattern covers only the rows and columns its ingredients fill: a dagger is one material
+     * over one uk.D, a shovel one material over two uk.D, and an Obsidian or Maple_Syrup sword two
+     * material over one uk.D, each a single column wide. The Maple_Syrup_Ingot recipe is a single
+     * row of uk.aY, uk.ax and uk.aY that fits any row of the grid.
      */
     public static void registerRenderInformation()
     {
-        // Each addRecipe call passes three row strings followed by character and ingredient pairs.
-        // A character stands for the ingredient paired with it, and a space is an empty cell.
-        // Traced for a mace, rows "ABC", "DEF" and " H " put the material at A, C, D and F, four
-        // pieces, and uk.D at B, E and H, a column of three down the middle. Waraxes use "ABC" and
-        // "DE ", with four material cells and two uk.D. Daggers place one material at E over one
-        // uk.D at H below a blank top row.
+        // Each weapon and tool shape is written once in the helpers below, where 'M' stands for
+        // the material passed in and 'S' for uk.D. Patterns carry no blank border rows or
+        // columns, so a recipe matches wherever its cells fit in the grid. Traced for a mace,
+        // rows "MSM", "MSM" and " S " put the material in four cells and uk.D in a column of three
+        // down the middle. Waraxes use "MMM" and "MS ", with four material cells and two uk.D.
         GameRegistry.registerBlock(Maple_Syrup_Block);
 
-        /** Wooden Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Wooden_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(amj.A, 1), 'B', new um(uk.D, 1), 'C', new um(amj.A, 1), 'D', new um(amj.A, 1), 'E', new um(uk.D, 1), 'F', new um(amj.A, 1), 'H', new um(uk.D, 1)
-        });
-        /** Wooden Maceing Recipe End **/
-        /** Stone Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Stone_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(amj.z, 1), 'B', new um(uk.D, 1), 'C', new um(amj.z, 1), 'D', new um(amj.z, 1), 'E', new um(uk.D, 1), 'F', new um(amj.z, 1), 'H', new um(uk.D, 1)
-        });
-        /** Stone Maceing Recipe End **/
-        /** Iron Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Iron_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(uk.o, 1), 'B', new um(uk.D, 1), 'C', new um(uk.o, 1), 'D', new um(uk.o, 1), 'E', new um(uk.D, 1), 'F', new um(uk.o, 1), 'H', new um(uk.D, 1)
-        });
-        /** Iron Maceing Recipe End **/
-        /** Diamond Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Diamond_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(uk.n, 1), 'B', new um(uk.D, 1), 'C', new um(uk.n, 1), 'D', new um(uk.n, 1), 'E', new um(uk.D, 1), 'F', new um(uk.n, 1), 'H', new um(uk.D, 1)
-        });
-        /** Diamond Maceing Recipe End **/
-        /** Gold Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Gold_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(uk.p, 1), 'B', new um(uk.D, 1), 'C', new um(uk.p, 1), 'D', new um(uk.p, 1), 'E', new um(uk.D, 1), 'F', new um(uk.p, 1), 'H', new um(uk.D, 1)
-        });
-        /** Gold Maceing Recipe End **/
-        /** Obsidian Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(amj.as, 1), 'B', new um(uk.D, 1), 'C', new um(amj.as, 1), 'D', new um(amj.as, 1), 'E', new um(uk.D, 1), 'F', new um(amj.as, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Maceing Recipe End **/
-        /** Wooden Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Wooden_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(amj.A, 1), 'H', new um(uk.D, 1)
-        });
-        /** Wooden Daggers Recipe End **/
-        /** Stone Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Stone_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(amj.z, 1), 'H', new um(uk.D, 1)
-        });
-        /** Stone Daggers Recipe End **/
-        /** Iron Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Iron_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(uk.o, 1), 'H', new um(uk.D, 1)
-        });
-        /** Iron Daggers Recipe End **/
-        /** Diamond Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Diamond_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(uk.n, 1), 'H', new um(uk.D, 1)
-        });
-        /** Diamond Daggers Recipe End **/
-        /** Gold Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Gold_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(uk.p, 1), 'H', new um(uk.D, 1)
-        });
-        /** Gold Daggers Recipe End **/
-        /** Wooden Waraxeing Recipe Start **/
-        GameRegistry.addRecipe(new um(Wooden_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(amj.A, 1), 'B', new um(amj.A, 1), 'C', new um(amj.A, 1), 'D', new um(amj.A, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Wooden Waraxeing Recipe End **/
-        /** Stone Waraxeing Recipe Start **/
-        GameRegistry.addRecipe(new um(Stone_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(amj.z, 1), 'B', new um(amj.z, 1), 'C', new um(amj.z, 1), 'D', new um(amj.z, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Stone Waraxeing Recipe End **/
-        /** Iron Waraxeing Recipe Start **/
-        GameRegistry.addRecipe(new um(Iron_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(uk.o, 1), 'B', new um(uk.o, 1), 'C', new um(uk.o, 1), 'D', new um(uk.o, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Iron Waraxeing Recipe End **/
-        /** Diamond Waraxeing Recipe Start **/
-        GameRegistry.addRecipe(new um(Diamond_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(uk.n, 1), 'B', new um(uk.n, 1), 'C', new um(uk.n, 1), 'D', new um(uk.n, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Diamond Waraxeing Recipe End **/
-        /** Gold Waraxeing Recipe Start **/
-        GameRegistry.addRecipe(new um(Gold_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(uk.p, 1), 'B', new um(uk.p, 1), 'C', new um(uk.p, 1), 'D', new um(uk.p, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Gold Waraxeing Recipe End **/
-        /** Obsidian Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(amj.as, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Daggers Recipe End **/
-        /** Obsidian Waraxeing Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(amj.as, 1), 'B', new um(amj.as, 1), 'C', new um(amj.as, 1), 'D', new um(amj.as, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Waraxeing Recipe End **/
-        /** Obsidian Pickaxe Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Pickaxe, 1), new Object[] {
-            "ABC", " E ", " H ", 'A', new um(amj.as, 1), 'B', new um(amj.as, 1), 'C', new um(amj.as, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Pickaxe Recipe End **/
-        /** Obsidian Shovel Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Shovel, 1), new Object[] {
-            " B ", " E ", " H ", 'B', new um(amj.as, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Shovel Recipe End **/
-        /** Obsidian Axe Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Axe, 1), new Object[] {
-            "AB ", "DE ", " H ", 'A', new um(amj.as, 1), 'B', new um(amj.as, 1), 'D', new um(amj.as, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Axe Recipe End **/
-        /** Obsidian Hoe Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Hoe, 1), new Object[] {
-            "AB ", " E ", " H ", 'A', new um(amj.as, 1), 'B', new um(amj.as, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Hoe Recipe End **/
-        /** Obsidian Sword Recipe Start **/
-        GameRegistry.addRecipe(new um(Obsidian_Sword, 1), new Object[] {
-            " B ", " E ", " H ", 'B', new um(amj.as, 1), 'E', new um(amj.as, 1), 'H', new um(uk.D, 1)
-        });
-        /** Obsidian Sword Recipe End **/
-        /** Maple Syrup Pickaxe Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Pickaxe, 1), new Object[] {
-            "ABC", " E ", " H ", 'A', new um(Maple_Syrup_Ingot, 1), 'B', new um(Maple_Syrup_Ingot, 1), 'C', new um(Maple_Syrup_Ingot, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Pickaxe Recipe End **/
-        /** Maple Syrup Shovel Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Shovel, 1), new Object[] {
-            " B ", " E ", " H ", 'B', new um(Maple_Syrup_Ingot, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Shovel Recipe End **/
-        /** Maple Syrup Axe Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Axe, 1), new Object[] {
-            "AB ", "DE ", " H ", 'A', new um(Maple_Syrup_Ingot, 1), 'B', new um(Maple_Syrup_Ingot, 1), 'D', new um(Maple_Syrup_Ingot, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Axe Recipe End **/
-        /** Maple Syrup Hoe Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Hoe, 1), new Object[] {
-            "AB ", " E ", " H ", 'A', new um(Maple_Syrup_Ingot, 1), 'B', new um(Maple_Syrup_Ingot, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Hoe Recipe End **/
-        /** Maple Syrup Sword Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Sword, 1), new Object[] {
-            " B ", " E ", " H ", 'B', new um(Maple_Syrup_Ingot, 1), 'E', new um(Maple_Syrup_Ingot, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Sword Recipe End **/
-        /** Maple Syrup Maceing Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Mace, 1), new Object[] {
-            "ABC", "DEF", " H ", 'A', new um(Maple_Syrup_Ingot, 1), 'B', new um(uk.D, 1), 'C', new um(Maple_Syrup_Ingot, 1), 'D', new um(Maple_Syrup_Ingot, 1), 'E', new um(uk.D, 1), 'F', new um(Maple_Syrup_Ingot, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Maceing Recipe End **/
-        /** Maple Syrup Waraxe Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Waraxe, 1), new Object[] {
-            "ABC", "DE ", " H ", 'A', new um(Maple_Syrup_Ingot, 1), 'B', new um(Maple_Syrup_Ingot, 1), 'C', new um(Maple_Syrup_Ingot, 1), 'D', new um(Maple_Syrup_Ingot, 1), 'E', new um(uk.D, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Waraxe Recipe End **/
-        /** Maple Syrup Daggers Recipe Start **/
-        GameRegistry.addRecipe(new um(Maple_Syrup_Dagger, 1), new Object[] {
-            "   ", " E ", " H ", 'E', new um(Maple_Syrup_Ingot, 1), 'H', new um(uk.D, 1)
-        });
-        /** Maple Syrup Daggers Recipe End **/
+        /** Mace, Dagger and Waraxe Recipes **/
+        addMaceRecipe(Wooden_Mace, new um(amj.A, 1));
+        addMaceRecipe(Stone_Mace, new um(amj.z, 1));
+        addMaceRecipe(Iron_Mace, new um(uk.o, 1));
+        addMaceRecipe(Diamond_Mace, new um(uk.n, 1));
+        addMaceRecipe(Gold_Mace, new um(uk.p, 1));
+        addMaceRecipe(Obsidian_Mace, new um(amj.as, 1));
+        addDaggerRecipe(Wooden_Dagger, new um(amj.A, 1));
+        addDaggerRecipe(Stone_Dagger, new um(amj.z, 1));
+        addDaggerRecipe(Iron_Dagger, new um(uk.o, 1));
+        addDaggerRecipe(Diamond_Dagger, new um(uk.n, 1));
+        addDaggerRecipe(Gold_Dagger, new um(uk.p, 1));
+        addWaraxeRecipe(Wooden_Waraxe, new um(amj.A, 1));
+        addWaraxeRecipe(Stone_Waraxe, new um(amj.z, 1));
+        addWaraxeRecipe(Iron_Waraxe, new um(uk.o, 1));
+        addWaraxeRecipe(Diamond_Waraxe, new um(uk.n, 1));
+        addWaraxeRecipe(Gold_Waraxe, new um(uk.p, 1));
+        addDaggerRecipe(Obsidian_Dagger, new um(amj.as, 1));
+        addWaraxeRecipe(Obsidian_Waraxe, new um(amj.as, 1));
+        /** Obsidian Tool Recipes **/
+        addPickaxeRecipe(Obsidian_Pickaxe, new um(amj.as, 1));
+        addShovelRecipe(Obsidian_Shovel, new um(amj.as, 1));
+        addAxeRecipe(Obsidian_Axe, new um(amj.as, 1));
+        addHoeRecipe(Obsidian_Hoe, new um(amj.as, 1));
+        addSwordRecipe(Obsidian_Sword, new um(amj.as, 1));
+        /** Maple Syrup Tool and Weapon Recipes **/
+        addPickaxeRecipe(Maple_Syrup_Pickaxe, new um(Maple_Syrup_Ingot, 1));
+        addShovelRecipe(Maple_Syrup_Shovel, new um(Maple_Syrup_Ingot, 1));
+        addAxeRecipe(Maple_Syrup_Axe, new um(Maple_Syrup_Ingot, 1));
+        addHoeRecipe(Maple_Syrup_Hoe, new um(Maple_Syrup_Ingot, 1));
+        addSwordRecipe(Maple_Syrup_Sword, new um(Maple_Syrup_Ingot, 1));
+        addMaceRecipe(Maple_Syrup_Mace, new um(Maple_Syrup_Ingot, 1));
+        addWaraxeRecipe(Maple_Syrup_Waraxe, new um(Maple_Syrup_Ingot, 1));
+        addDaggerRecipe(Maple_Syrup_Dagger, new um(Maple_Syrup_Ingot, 1));
         /** Maple Syrup Ingot Recipe **/
         GameRegistry.addRecipe(new um(Maple_Syrup_Ingot, 1), new Object[] {
-            "   ", "   ", "GHI", 'G', new um(uk.aY, 1), 'H', new um(uk.ax, 1), 'I', new um(uk.aY, 1)
+            "GHG", 'G', new um(uk.aY, 1), 'H', new um(uk.ax, 1)
+        });
+    }
+
+    /** Mace: four material cells flanking a column of three uk.D, filling the whole 3x3 grid. **/
+    private static void addMaceRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "MSM", "MSM", " S ", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Waraxe: a full row of material, one more material cell and two uk.D below. **/
+    private static void addWaraxeRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "MMM", "MS ", " S ", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Dagger: one material over one uk.D, small enough for the two-by-two grid. **/
+    private static void addDaggerRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "M", "S", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Pickaxe: a full row of material over a middle column of two uk.D. **/
+    private static void addPickaxeRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "MMM", " S ", " S ", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Shovel: one material over two uk.D in a single column. **/
+    private static void addShovelRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "M", "S", "S", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Axe: three material cells and two uk.D, two columns wide. **/
+    private static void addAxeRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "MM", "MS", " S", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Hoe: two material cells over two uk.D, two columns wide. **/
+    private static void addHoeRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "MM", " S", " S", 'M', material, 'S', new um(uk.D, 1)
+        });
+    }
+
+    /** Sword: two material over one uk.D in a single column. **/
+    private static void addSwordRecipe(uk result, um material)
+    {
+        GameRegistry.addRecipe(new um(result, 1), new Object[] {
+            "M", "M", "S", 'M', material, 'S', new um(uk.D, 1)
         });
     }
 
